Only list menus react to the pointer today. Text screens, popups and message boxes ignore touch completely, so on a touch-only device a long text can only be read as far as the first screen. Moving the pointer while it is held does nothing in any style, and tapping the scroll arrows that the menu draws does nothing either. Every menu style should scroll when the user drags through it, and a tap on a visible scroll arrow should act like the UP or DOWN key. A list should keep a shown row selected while it is being dragged, and a drag must never choose a row.

Right now pointerEventOccurred returns at once when mStyle is not 0 or when the action is 2. A text screen (style 1) or a box (styles 2, 4 and 5) gets no pointer handling at all. The only way to move its mScroll is keyEventOccurred, which adds 1 or -1 for KEY_NUM8 and KEY_NUM2. In a list, the press and release handling only hit-tests lines with mLineY >= 0, and those all lie between mLinesTop and mLinesBottom. The strips that arrange reserves for the scroll arrows lie outside that range, so a tap on an arrow finds row -1 and has no effect, even though doDraw draws the arrow there. The gap is plain: the menu shows that more content exists but gives a touch user no way to reach it.

Action 2 is ignored everywhere. Given press (0) and release (1), it is probably the pointer moving while held, and that is how I treat it. The one caller that forwards pointer events, for the info menu, passes the action through unchanged. A void method with the same signature keeps that caller compiling.

I want two pointer gestures, and each builds on something the file already has. The first is a tap on a shown arrow. I test it against exactly the geometry doDraw uses. The up arrow is drawn centred at mLinesTop minus half its height, so it covers mLinesTop minus the sprite height up to mLinesTop. It is drawn only when mScroll > 0. The down arrow covers mLinesBottom plus its height and is drawn only when mScroll < mMaxScroll. A small isOnArrow check, using the same conditions plus the horizontal bounds, keeps the tappable area identical to what is on screen.

A tap on an arrow should do exactly what UP or DOWN does. So I pull the key's vertical behaviour into one step method. Non-list styles add the direction to mScroll, which the next arrange clamps, as before. Lists move the selection with moveSelection(mSelected, dir) when the selected row is selectable, also as before. keyEventOccurred now routes KEY_NUM2 and KEY_NUM8 through step for every style. KEY_NUM4, KEY_NUM6 and KEY_NUM5 stay inside a branch limited to lists with a selectable row. The key behaviour is therefore unchanged: for a non-list, other keys used to add 0, and now they reach no branch at all.

Why does a list arrow move the selection and not the scroll? In a list, arrange scrolls so that the selected row shows. A raw change to mScroll would be undone on the next draw, so moving the selection is the only arrow behaviour that sticks. One edge case: if every row above the selected one is unselectable, moveSelection wraps past the end, exactly as the UP key does.

The second gesture is dragging. A press inside the bounds that is not on an arrow records mDragY. On each action 2, drag scrolls by whole lines. Moving the pointer up by at least the height of the line at mScroll advances mScroll and lowers mDragY by that height. Moving it down by at least the height of the line at mScroll - 1 goes back one line. Any movement shorter than a line stays in the gap between y and mDragY for the next move, so slow drags still add up. The loops stop at mMaxScroll and 0. Just before drag runs, arrange has clamped mScroll to 0..mMaxScroll, and mMaxScroll never exceeds mLineCount, so both array reads stay inside the line arrays.

Here is an example. A text screen has ten 12 px lines and 60 px between mLinesTop and mLinesBottom. The mMaxScroll loop keeps five lines from the end, so mMaxScroll is 5. Under the present code, a press at y 200 and a move to y 170 leave mScroll at 0. With the new code the gap is 30, which is at least 12, so mScroll becomes 1 and mDragY 188. The gap of 18 gives mScroll 2 and mDragY 176. The remaining 6 px is kept. A move back to y 190 gives 190 - 176 = 14, which is at least 12, so mScroll returns to 1 with mDragY at 188. The release clears mDragY.

Drag in a list conflicts with arrange, which pulls mScroll back to show the selected row on every draw. I could scroll some other way, but the file already offers a cleaner answer: whose scroll wins depends on whether a drag is under way. While mDragY >= 0, arrange skips the follow-selection block. After it places the lines, it calls selectShownRow instead. That method keeps the selection when all of the selected row's lines have a y. Otherwise it selects the first selectable row whose lines all have one, and it leaves the selection alone if there is none. I require every line of the row to be shown because the follow block checks every line of the selected row. After release, the follow block then has nothing to fix and the view does not jump back.

Choosing must not happen at the end of a drag. The existing release test chooses only when the release row equals mPressed. So when drag actually changes mScroll I set mPressed to -1, and the release then only clears state. A press that never moves a line behaves exactly as today: the pressed row is selected and shown, selectShownRow keeps it, and releasing on it chooses it. A slider still steps towards the half it was released on.

State has to be reset in the right places. A new press clears mPressed and mDragY first, so a release that was missed cannot leave a stale drag behind. A tap on an arrow starts no drag, so its release chooses nothing. setScreen and releaseScreen clear mDragY along with the other per-screen state. keyEventOccurred clears mDragY before its arrange, once the type check has passed. A key pressed during a drag therefore ends the drag, and the list follows its selection again. Without that, a moveSelection during a drag could be overridden by selectShownRow.

There are side effects. pointerEventOccurred now calls arrange for every action in every style. Before, non-list styles and action 2 returned first. arrange is what doDraw runs on every frame anyway, so it only recomputes the layout earlier. The comments that became false change with the code: the class Javadoc, which says only keys scroll; the arrange Javadoc about lists following their selection; and the pointer Javadoc along with its "Only list menus take pointer input" comment.

A test should pin several things down. The five-line example above should give mScroll 2 after a 30 px upward drag and 1 after moving back to 190. Dragging past the end should stop at mMaxScroll. A tap inside the up arrow strip of a scrolled text screen should lower mScroll by one, and a tap in the same place with mScroll 0 should do nothing. In a list, a press and release on one row should still report that row once from logicUpdate. A press, a drag of one line and a release on the same row should report nothing. After a drag pushes the selected row out of view, the selection should be the first fully shown selectable row.

@@ -16,7 +16,8 @@
 /**
  * The menu widget, drawn inside its bounds (the caller draws the background). Styles: 0 list
  * (rows selectable), 1 text screen (rows are paragraphs wrapped to the width, UP/DOWN scroll),
- * 2 popup, 4 and 5 message box (framed boxes of wrapped rows). Rows never set are hidden.
+ * 2 popup, 4 and 5 message box (framed boxes of wrapped rows). Rows never set are hidden. Every
+ * style scrolls by dragging the pointer, and a tap on a shown scroll arrow steps like UP/DOWN.
  */
 public class MenuObject
 {
@@ -93,6 +94,11 @@
      */
     private int mPressed = -1;
     private int mChosen = -1;
+    /**
+     * Pointer y that the current drag has scrolled to, less what is not yet a whole line; -1 when
+     * no drag is under way.
+     */
+    private int mDragY = -1;
     /**
      * Index of the first line shown.
      */
@@ -144,6 +150,7 @@
         mScroll = 0;
         mPressed = -1;
         mChosen = -1;
+        mDragY = -1;
         // No lines exist until the next arrange lays them out.
         mLineCount = 0;
     }
@@ -460,7 +467,8 @@
     /**
      * Lays the lines out in the bounds: those from mScroll that fit get their mLineY. When the
      * lines overflow, room for the scroll arrows is kept above and below them; otherwise they are
-     * centred vertically. A list scrolls so that its selected row shows.
+     * centred vertically. A list scrolls so that its selected row shows, except during a drag,
+     * when the selection moves to a shown row instead.
      */
     private void arrange()
     {
@@ -492,7 +500,9 @@
             fit += mLineHeight[mMaxScroll - 1];
         }
 
-        if( mStyle == 0 )
+        // While a drag is under way the scroll is the user's, so the list does not follow its
+        // selection; the selection follows the scroll once the lines are placed below.
+        if( mStyle == 0 && mDragY < 0 )
         {
             // Scrolls up to the selected row's first line if that line is above the view.
             for( int i = mLineCount - 1; i >= 0; i-- )
@@ -538,6 +548,84 @@
             mLineY[i] = y;
             y += mLineHeight[i];
         }
+
+        if( mStyle == 0 && mDragY >= 0 )
+        {
+            selectShownRow();
+        }
+    }
+
+    /**
+     * During a drag in a list, keeps the selected row if all its lines are shown, else selects the
+     * first selectable row whose lines all are; stays when there is none.
+     */
+    private void selectShownRow()
+    {
+        if( isSelectable( mSelected ) && isRowShown( mSelected ) )
+        {
+            return;
+        }
+
+        for( int i = 0; i < mLineCount; i++ )
+        {
+            if( isSelectable( mLineRow[i] ) && isRowShown( mLineRow[i] ) )
+            {
+                mSelected = mLineRow[i];
+                return;
+            }
+        }
+    }
+
+    private boolean isRowShown(int row)
+    {
+        for( int i = 0; i < mLineCount; i++ )
+        {
+            if( mLineRow[i] == row && mLineY[i] < 0 )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether x, y lies on the up (dir -1) or down (dir 1) arrow while doDraw shows it; each arrow
+     * covers the strip arrange kept for it.
+     */
+    private boolean isOnArrow(int x, int y, int dir)
+    {
+        if( x < mX || x >= mX + mWidth )
+        {
+            return false;
+        }
+
+        if( dir < 0 )
+        {
+            return mScroll > 0 && smArrowUp != null && y >= mLinesTop - smArrowUp.getHeight() && y < mLinesTop;
+        }
+
+        return mScroll < mMaxScroll && smArrowDown != null && y >= mLinesBottom && y < mLinesBottom + smArrowDown.getHeight();
+    }
+
+    /**
+     * Scrolls by whole lines as the pointer moves from mDragY to y: moving up shows the lines
+     * below, moving down the lines above. What is less than a line is kept for the next move.
+     */
+    private void drag(int y)
+    {
+        // Example: 12 px lines and a move from 200 to 170 scroll 2 lines and leave mDragY at 176.
+        while( mScroll < mMaxScroll && mDragY - y >= mLineHeight[mScroll] )
+        {
+            mDragY -= mLineHeight[mScroll];
+            mScroll++;
+        }
+
+        while( mScroll > 0 && y - mDragY >= mLineHeight[mScroll - 1] )
+        {
+            mDragY += mLineHeight[mScroll - 1];
+            mScroll--;
+        }
     }
 
     private static int getArrowHeight(SpriteObject arrow)
@@ -852,6 +940,24 @@
         }
     }
 
+    /**
+     * One step up (dir -1) or down (dir 1), for the keys and the arrows alike: text screens and
+     * boxes scroll a line, lists move the selection.
+     */
+    private void step(int dir)
+    {
+        if( mStyle != 0 )
+        {
+            // kept within 0..mMaxScroll by the next arrange
+            mScroll += dir;
+        }
+        else if( isSelectable( mSelected ) )
+        {
+            // Lists move to the previous or next selectable row, wrapping past the ends.
+            moveSelection( mSelected, dir );
+        }
+    }
+
     public void keyEventOccurred(int keyCode, int type)
     {
         // Only key event types 0 and 2 are handled; a row is chosen only on type 0.
@@ -862,45 +968,86 @@
 
         int action = Toolkit.getToolkitGameAction( keyCode );
 
+        // A key ends any drag, so a list follows its selection again.
+        mDragY = -1;
+
         // Ensures mMaxScroll and the lines match what is on screen before the key acts.
         arrange();
 
+        if( action == Canvas.KEY_NUM2 || action == Canvas.KEY_NUM8 )
+        {
+            step( ( action == Canvas.KEY_NUM2 ) ? -1 : 1 );
+        }
+        else if( mStyle == 0 && isSelectable( mSelected ) )
+        {
+            if( action == Canvas.KEY_NUM4 || action == Canvas.KEY_NUM6 )
+            {
+                changeValue( mSelected, ( action == Canvas.KEY_NUM4 ) ? -1 : 1 );
+            }
+            else if( action == Canvas.KEY_NUM5 && type == 0 )
+            {
+                choose( mSelected );
+            }
+        }
+    }
+
+    /**
+     * A press on a shown scroll arrow steps like UP/DOWN. Any other press inside the bounds starts
+     * a drag, which scrolls by whole lines while the pointer moves (action 2) until the release.
+     * In a list, a press also selects the selectable row under it, and a release on that same row
+     * chooses it (a slider steps towards the half of the row released on) unless the drag has
+     * scrolled in between.
+     */
+    public void pointerEventOccurred(int action, int x, int y)
+    {
+        arrange();
+
+        if( action == 0 )
+        {
+            // A new press forgets any earlier press or drag whose release was missed.
+            mPressed = -1;
+            mDragY = -1;
+
+            if( isOnArrow( x, y, -1 ) || isOnArrow( x, y, 1 ) )
+            {
+                // No drag starts, so the release that follows chooses nothing.
+                step( isOnArrow( x, y, -1 ) ? -1 : 1 );
+                return;
+            }
+
+            if( x >= mX && x < mX + mWidth && y >= mY && y < mY + mHeight )
+            {
+                mDragY = y;
+            }
+        }
+        else if( action == 2 )
+        {
+            if( mDragY >= 0 )
+            {
+                int scroll = mScroll;
+
+                drag( y );
+
+                // Once the lines have moved, the release ends a drag and chooses nothing.
+                if( mScroll != scroll )
+                {
+                    mPressed = -1;
+                }
+            }
+
+            return;
+        }
+
+        // Only list menus have rows to press and choose.
         if( mStyle != 0 )
         {
-            // kept within 0..mMaxScroll by the next arrange
-            mScroll += ( action == Canvas.KEY_NUM8 ) ? 1 : ( action == Canvas.KEY_NUM2 ) ? -1 : 0;
-        }
-        else if( isSelectable( mSelected ) )
-        {
-            if( action == Canvas.KEY_NUM2 || action == Canvas.KEY_NUM8 )
-            {
-                // Up and down move to the previous or next selectable row, wrapping past the ends.
-                moveSelection( mSelected, ( action == Canvas.KEY_NUM2 ) ? -1 : 1 );
-            }
-            else if( action == Canvas.KEY_NUM4 || action == Canvas.KEY_NUM6 )
-            {
-                changeValue( mSelected, ( action == Canvas.KEY_NUM4 ) ? -1 : 1 );
-            }
-            else if( action == Canvas.KEY_NUM5 && type == 0 )
-            {
-                choose( mSelected );
-            }
-        }
-    }
-
-    /**
-     * A press selects the selectable row under it; a release on that same row chooses it (a
-     * slider steps towards the half of the row released on).
-     */
-    public void pointerEventOccurred(int action, int x, int y)
-    {
-        // Only list menus take pointer input, and action 2 is ignored.
-        if( mStyle != 0 || action == 2 )
-        {
+            if( action == 1 )
+            {
+                mDragY = -1;
+            }
+
             return;
         }
-
-        arrange();
 
         int row = -1;
 
@@ -940,6 +1087,7 @@
             }
 
             mPressed = -1;
+            mDragY = -1;
         }
     }
 
@@ -1016,6 +1164,7 @@
         mItemSprite = null;
         mItemFont = null;
         mItemBlink = null;
+        mDragY = -1;
         mLineCount = 0;
     }
 
